The local scheduler server can register a session for every queue in QueueDetails in one call at startup, but there is no matching way to release them all. Callers must look up queue ids and deregister each one themselves. One call should release them all, and a single failing queue should not stop the rest.

At startup, `initialize` reads every QUEUE_ID from QueueDetails through `getQueueList` and calls `registerSession` for each one. The only way to undo that today is `deRegisterSession(Long queueID)`, one queue at a time. Any code outside this package and its subclasses that wants to take the local server down cleanly, or re-initialise it, has to run the same QueueDetails query itself. That repeats logic this class already owns.

I want a public method on the class that walks the same `getQueueList` result and calls the existing `deRegisterSession` for each id. Reusing `getQueueList` keeps the set of queues released identical to the set `initialize` registers, so the two stay symmetrical. Reusing `deRegisterSession` keeps the processor lookup through `ProxyFactory` in one place.

Failures should not behave as they do in `initialize`. There, an exception aborts the loop and later queues stay unregistered. For a release-everything call that is the wrong trade-off. Leaving later queues holding sessions because an earlier one failed is worse than logging the failure and moving on. So each `deRegisterSession` call is wrapped on its own, a failure is logged at WARNING with the queue id and the exception, and the loop continues. The method still declares `throws Exception`, because the `getQueueList` query can fail before any queue is touched. In that case nothing is released and the caller learns why.

Take QueueDetails holding ids 1, 2 and 3, where the processor for 2 throws on `deRegisterSession`. Today a caller looping by hand would stop at 2 and leave 3 registered. With the new method, 1 and 3 are released and one warning names queue 2. An empty QueueDetails gives an empty list, so the method only logs its info line and returns. The class header comment describes `initialize` registering sessions, so it gains a note that they can be released together. Nothing existing changes: `initialize`, the per-queue methods, and the `new LocalServer()` construction used by `ProxyFactory` behave as before. The proxy is typed to `IServer`, so reaching the method through that proxy would probably need the interface extended, and that still has to be checked separately. A test should pin down that every id from `getQueueList` is deregistered exactly once and that one throwing queue does not prevent the others.

@@ -1,7 +1,8 @@
 /*
  * In-process IServer. It routes each returned job to its queue's IQueueProcessor, hands new jobs
  * to the local client, and registers a session for every QueueDetails row when initialize is
- * called. The failover, keep-alive and grid-reassignment hooks do nothing.
+ * called; deRegisterAllSessions releases all of them again in one call. The failover, keep-alive
+ * and grid-reassignment hooks do nothing.
  * handleSchedulerUnavailablity raises a NO_SERVER_TO_RUN_TE_JOBS event for each category whose
  * version has no running app server available for schedules.
  */
@@ -71,6 +72,26 @@
                            // An exception stops the loop, so later queues stay unregistered and
                            // initialize throws.
                            registerSession(queueID);
+    }
+  }
+
+  /**
+   * Releases the session of every queue in QueueDetails, the reverse of initialize. A queue that
+   * fails to deregister is logged and skipped so that the remaining queues are still released.
+   */
+  public void deRegisterAllSessions() throws Exception
+  {
+    LOGGER.info("deregistering all queue sessions");
+    for (Long queueID : getQueueList())
+    {
+      try
+      {
+        deRegisterSession(queueID);
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.WARNING, "could not deregister session for queue " + queueID, e);
+      }
     }
   }
 
